While a tenant payment is queued, the waiting screen shows only a fixed title and subtitle, so members cannot tell which store the payment is for. Show the store's name beneath the subtitle, centred and in the same white, so they can spot a wrong store while they wait. Long names should wrap inside the side margins. If there is no usable name, the screen should look as it does today.

The waiting screen stacks its texts in a vertical chain: the image sits below the close icon, the title follows 12 dp lower, and the subtitle 12 dp below that. The chain ends there, and after it comes only the footer box. None of these elements tells the member which store is being paid, although the screen receives `tenantSettlementMethodParserResult`, which carries a `storeName`. The data is already at hand, and it only has to be displayed.

I extend the chain by one element. A new reference, `queueStoreName`, is created with the others, and a `Body1Text` is linked to `queueSubtitle.bottom` with the same 12 dp margin. Taking the name straight from the parser result is simpler than exposing it through the view model, because the value is an input of the screen and does not change while the payment is queued. I leave out the amount and the currency code on purpose. Their display form is not clear from this code: the amount is possibly in minor units and the code possibly numeric, and a misleading figure on a payment screen is worse than none.

For a parser result with `storeName` "Harbour Books", the present screen ends its chain at the subtitle and the name appears nowhere. With the new lines, "Harbour Books" appears 12 dp below the subtitle, centred and white. For a null parser result, a null name or a name of two spaces, `isNullOrBlank()` is true, so no text is composed and no empty gap is reserved. The name is shown exactly as received, without trimming or any added wording, so no new string resource is needed.

Store names vary in length, so centring the text at its natural width is not enough. I link its start and end to the parent with `Dimens.Medium` margins and set the width to `Dimension.fillToConstraints`, which makes a long name wrap between those margins. `TextAlign.Center` keeps each wrapped line centred. The footer hangs from the header's bottom and not from this chain, so the new text does not push it down. The other side of this is that a very long name on a short display could reach into the footer area, and that still has to be checked on a small device.

The comment that describes the chain stops at the subtitle, so I extend it to mention the store name. A UI test should pin down three cases: a normal name is displayed below the subtitle, a blank name adds no text node, and a null parser result still composes the screen without the name. A further check with a name longer than one line should confirm that it wraps and stays within the side margins.

@@ -255,6 +255,7 @@
             queueImage,
             queueTitle,
             queueSubtitle,
+            queueStoreName,
             footer
         ) = createRefs()
 
@@ -323,7 +324,8 @@
             modifier = Modifier
                 .constrainAs(queueImage) {
                     // Starts the vertical chain: image below the close icon, then the title 12 dp
-                    // lower, then the subtitle 12 dp lower still.
+                    // lower, then the subtitle 12 dp lower still, and last the store name, when
+                    // there is one, another 12 dp below the subtitle.
                     top.linkTo(popImage.bottom)
                     centerHorizontallyTo(parent)
                 }
@@ -349,6 +351,26 @@
             textAlign = TextAlign.Center,
             color = AppColors.White
         )
+
+        // Tells the member which store is being paid. A missing or blank name adds no text, so the
+        // chain then ends at the subtitle.
+        val storeName = tenantSettlementMethodParserResult?.storeName
+        if (!storeName.isNullOrBlank()) {
+            Body1Text(
+                modifier = Modifier
+                    .constrainAs(queueStoreName) {
+                        top.linkTo(queueSubtitle.bottom, margin = 12.dp)
+                        start.linkTo(parent.start, margin = Dimens.Medium)
+                        end.linkTo(parent.end, margin = Dimens.Medium)
+                        // Limits the text to the space between the margins, so a long name wraps
+                        // instead of running to the screen edges.
+                        width = Dimension.fillToConstraints
+                    },
+                text = storeName,
+                textAlign = TextAlign.Center,
+                color = AppColors.White
+            )
+        }
 
         // Padding comes before background, so it acts as an outer margin around the rounded
         // translucent background. The footer hangs from the header's bottom, placing it at the top
